An XML node can gain children one at a time but can only lose them all at once, through `removeChildren`. A single child, or the first child of a given type, cannot be dropped without rebuilding the list. The node should support removing one child at a time and keep appending correctly afterwards.

Children form a singly linked chain. It starts at `m_child`, continues through each node's `m_sibling`, and `m_lastChild` points at the tail so that `addChild` can append in constant time. The only removal is `removeChildren`, which drops the whole chain. A caller who wants to drop one child could relink neighbours with `setSibling`, but that cannot reach the private `m_lastChild`. If the removed child was the last one, the next `addChild` would append behind the detached node and the new child would never appear under the parent.

I want two public methods in the node itself, since only the node can keep `m_lastChild` in step. `removeChild(PsXmlNode)` walks the chain to find the node and its predecessor. It then unlinks the node from either `m_child` or the predecessor's `m_sibling`, and clears the node's own sibling and father links so it can be reused elsewhere. It returns whether the node really was a direct child. `removeChild(String)` mirrors `getChild`/`hasChild`, but only among direct children. It finds the first child whose type matches, delegates to the node variant, and returns the removed node, or null if none matches. Deeper offspring are deliberately not searched, because removing from a grandchild's list would be surprising.

For `m_lastChild` I do not simply take the predecessor. `setChild` sets `m_lastChild` to the node it is given even if that node already has siblings, so the tail reference can be stale. When the removed node is the one `m_lastChild` points to, I recompute the tail by walking from the new `m_child` to the end. This is correct in both the normal and the stale case, and it becomes null once the list is empty.

Take children a, b, c. Today, unlinking c by hand with `b.setSibling(null)` leaves `m_lastChild` at c, so a later `addChild(d)` gives a chain of a, b while d hangs off c. After the change, `removeChild(c)` leaves a, b with the tail at b, and `addChild(d)` gives a, b, d with `getNumChildren()` equal to 3. Tests should cover these cases:
- removing the first, a middle and the last child;
- removing the only child, which leaves `getChild()` null;
- a node that is not a child, which returns false;
- `removeChild("x")` when no child has that type, which returns null.

@@ -269,6 +269,34 @@
 		return child;
 	}
 
+	/**
+	 * Remove a direct child node from a node.
+	 * @return true if the node was a child of this node and has been removed.
+	 */
+	public boolean removeChild(PsXmlNode child) {
+		PsXmlNode prev= null;
+		PsXmlNode node= m_child;
+		while (node != null && node != child) {
+			prev= node;
+			node= node.m_sibling;
+		}
+		if (node == null)
+			return false;
+		if (prev == null)
+			m_child= node.m_sibling;
+		else
+			prev.m_sibling= node.m_sibling;
+		if (m_lastChild == node) {
+			// Recompute last child, since it may be stale after setChild.
+			m_lastChild= m_child;
+			while (m_lastChild != null && m_lastChild.m_sibling != null)
+				m_lastChild= m_lastChild.m_sibling;
+		}
+		node.m_sibling= null;
+		node.m_father= null;
+		return true;
+	}
+
 	/** Add a child to a node. */
 	public PsXmlNode addChild(String type) {
 		// A null or empty type yields null, and the content overloads pass that null through.
@@ -314,6 +342,23 @@
 		// Only the links are dropped, and the former children still refer to this node as father.
 		m_child= null;
 		m_lastChild= null;
+	}
+
+	/**
+	 * Remove first direct child with a given type. Deeper offsprings are not searched.
+	 * @return removed child, or null if no child has this type.
+	 */
+	public PsXmlNode removeChild(String type) {
+		PsXmlNode child= m_child;
+		while (child != null) {
+			String childType= child.getType();
+			if (childType != null && childType.equals(type)) {
+				removeChild(child);
+				return child;
+			}
+			child= child.getSibling();
+		}
+		return null;
 	}
 
 	// CONSTRUCTORS FOR THE NODE.
